The grid mounts can only show the six sample rows or none. VirtualDataGrid and StatisticsGrid cannot be mounted with more rows at all, because their rows index NOMES and CIDADES without wrapping; a larger count would fail while building. The DBTreeGrid mount has only four accounts. So nothing exercises virtual scrolling, printing, counting or statistics over a long list, or a tree with many branches. Mount names ending in "Grande" should build the same mounts with a large data set for VirtualDataGrid, StatisticsGrid, GridPrinter and DBTreeGrid. The existing names must keep giving exactly what they give today.

Today `mount` computes one boolean, `vazio`, from whether the name ends in "Vazio", and picks between 0 and 6 rows with `vazio ? 0 : 6` in three places. A comment above the VirtualDataGrid branch states the limit outright: only 0 or 6 may be passed, because `virtualGrid` reads `NOMES[i]` and `CIDADES[i]` directly. The javadoc of `virtualGrid` repeats it: rows must be at most `NOMES.length`. Both arrays have six entries, so a seventh row would run past the end.

So the widgets whose main job is handling many rows are only ever mounted with six. That covers VirtualDataGrid with its virtual rendering, the statistics panel built on it, and the two printers. The tree mount is fixed at two top-level accounts and two children. A large variant of each is the obvious missing case, and ScrollPager already shows the file's own convention for one: `configurableGrid(250)`, with names that wrap around NOMES.

I want the row count to come from the name in one place rather than from three copies of a ternary. I'll add a small helper, `linhas(name)`. It returns 0 for a name ending in "Vazio" and a large-count constant for a name ending in "Grande". Otherwise it returns `NOMES.length`, which is 6, the same number as today. Since the "Vazio" check comes first and the fallback is still 6, every name that works now gets the same count. "VirtualDataGrid" gives 6, "VirtualDataGridVazio" gives 0, and "GridPrinter" gives 6. The `vazio` local goes away because nothing else in `mount` reads it.

I could instead parse a number out of the name, say "VirtualDataGrid500". That is more flexible, but it adds string parsing and errors for odd suffixes to a test fixture. A fixed word also matches the existing "Vazio" style. One named size, 250 like the ScrollPager mount, is enough to get past any visible window of a 300px-tall grid.

The real obstacle is `virtualGrid` itself. It has to wrap around the arrays the way `configurableGrid` does with `i % NOMES.length`. But I must not change what the first six rows look like. The SelectionChangeHandler writes the chosen row's NOME into `#selected`, and a test probably compares that text to "Ana", "Bruno" and so on. So I'll add a `nome(i)` helper. It returns the bare `NOMES[i % NOMES.length]` while `i < NOMES.length`. After that it appends " " plus the 1-based row number, so rows past the sixth stay distinct. Row 0 is still "Ana" and row 5 still "Fábio". Row 6 becomes "Ana 7" and row 249 becomes "Diego 250" (249 % 6 is 3). Copying `configurableGrid` exactly and numbering every row would be simpler, but it would turn "Ana" into "Ana 1" in the existing mount, and that is a change nobody asked for. CIDADES only needs the modulo, since duplicate cities are already normal in the six-row data.

Under the present code, `virtualGrid(250, false)` would throw an ArrayIndexOutOfBoundsException at i = 6 while the list is being filled. Under the new code it pushes 250 rows. CODIGO and the row id run from "1" to "250", and VALOR for the last row is `String.valueOf(250 * 10.5)`, which is "2625.0" and shows as "R$ 2625,0". The counter gets `rows`, so it gets 250, and the existing comment about it stays true.

GridPrinter already goes through `configurableGrid`, which wraps on its own. It only needs `configurableGrid(linhas)` in place of the ternary. "GridPrinterGrande" then prints 250 rows named "Ana 1" through "Diego 250". The ScrollPager branch keeps its literal 250 and its comment about "Ana 7". I won't touch it, because the task does not concern it.

The tree is matched with `"DBTreeGrid".equals(name)`, not `startsWith`, so today "DBTreeGridGrande" falls through and `mount` returns null. I'll add a second exact match for "DBTreeGridGrande" instead of widening to `startsWith`. Widening would also make "DBTreeGridVazio" start returning a populated tree, and that is outside the task. `treeGrid` takes a boolean. When it is false it builds the same four accounts in the same order. When it is true it fills the list from a new builder.

For the large tree I need parent and child codes that can never collide. The existing children use concatenated codes like "11" and "12" under "1". That scheme breaks as soon as there is an account "11" at the top level. So child c of group g gets code g * 100 + c. With 40 groups and 5 children each, groups are "1" to "40" and children run from "101" to "4005". None of them is 40 or below, so no code repeats. Every group has the same parent value "-999999999" as the existing top-level accounts. Each group is added right before its children, the same order the small data uses.

The small tree's comment points out that Ativo's 300 equals 100 + 200, so a test may well check that a parent shows the sum of its children. I'll keep that true in the large tree too. Child c of group g gets the value g * 10 + c, and the group gets the sum of its children, computed while they are built. Group 1 then has children worth 11 to 15 and a total of 65. Group 40 has children worth 401 to 405 and a total of 2015. That makes 240 rows in all, with every row closed, as `conta` already sets IS_OPEN to "N".

The resource id "br.com.obratia.test.arvore" stays the same for both trees. It probably keys stored column configuration through `firstColumnLoadConfig`, and inventing a second key is not part of this task. The DBTreeGrid constructor argument and the sizes also stay as they are.

The comments have to follow the code. The mount javadoc now describes both suffixes. The "Only 0 or 6 rows" remark in the VirtualDataGrid branch becomes false and goes away. The `virtualGrid` javadoc no longer limits `rows`; it says how names wrap instead. New constants for the large row count and the tree shape sit next to NOMES and CIDADES, with short comments in the file's style.

A test should pin down several things. "VirtualDataGridGrande" mounts without error, its counter reports 250, and selecting the seventh row writes "Ana 7" to `#selected`, while selecting the first row of "VirtualDataGrid" still gives "Ana". "StatisticsGridGrande" builds its statistics element. "GridPrinterGrande" prints 250 rows. "DBTreeGridGrande" shows 40 closed groups, and opening group 1 reveals five children whose values add up to the group's 65. The existing mounts, including both "Vazio" variants, should come out unchanged.

@@ -31,22 +31,29 @@
 	static final String[] NOMES = { "Ana", "Bruno", "Carla", "Diego", "Elisa", "Fábio" };
 	static final String[] CIDADES = { "Recife", "Natal", "Recife", "Belém", "Natal", "Recife" };
 
+	/** Rows given to the grid mounts whose name ends in "Grande". */
+	static final int LINHAS_GRANDE = 250;
+	/** Top-level accounts in the "DBTreeGridGrande" mount. */
+	static final int CONTAS_GRANDE = 40;
+	/** Children under each top-level account in the "DBTreeGridGrande" mount. */
+	static final int FILHAS_GRANDE = 5;
+
 	/**
 	 * name must not be null here, because endsWith is called on it. A name ending in "Vazio"
-	 * builds the same mount with no rows.
+	 * builds the same mount with no rows, and one ending in "Grande" builds it with
+	 * LINHAS_GRANDE rows (VirtualDataGrid, StatisticsGrid and GridPrinter). "DBTreeGridGrande"
+	 * builds the tree with CONTAS_GRANDE accounts of FILHAS_GRANDE children each.
 	 */
 	public static Widget mount(String name) {
-		boolean vazio = name.endsWith("Vazio");
+		int linhas = linhas(name);
 		if (name.startsWith("VirtualDataGrid")) {
-			// Only 0 or 6 rows may be passed, because virtualGrid indexes NOMES and CIDADES
-			// without wrapping.
-			return virtualGrid(vazio ? 0 : 6, false);
+			return virtualGrid(linhas, false);
 		}
 		if (name.startsWith("StatisticsGrid")) {
-			return virtualGrid(vazio ? 0 : 6, true);
+			return virtualGrid(linhas, true);
 		}
 		if (name.startsWith("GridPrinter")) {
-			ConfigurableDataGrid grid = configurableGrid(vazio ? 0 : 6);
+			ConfigurableDataGrid grid = configurableGrid(linhas);
 			GridPrinter printer = new GridPrinter(grid);
 			printer.setGridTitle("Vendas");
 			printer.getElement().setId("printer");
@@ -78,7 +85,10 @@
 			return panel(new SimpleDataGrid());
 		}
 		if ("DBTreeGrid".equals(name)) {
-			return treeGrid();
+			return treeGrid(false);
+		}
+		if ("DBTreeGridGrande".equals(name)) {
+			return treeGrid(true);
 		}
 		return null;
 	}
@@ -87,6 +97,20 @@
 	private static native void dynamicItems(String nomes) /*-{
 		$wnd.dynamicItems = nomes.split(",").map(function(n) { return { nome: n }; });
 	}-*/;
+
+	/**
+	 * Row count asked for by the mount name: none for a name ending in "Vazio", LINHAS_GRANDE
+	 * for one ending in "Grande", and one row per entry of NOMES (6) for any other name.
+	 */
+	private static int linhas(String name) {
+		if (name.endsWith("Vazio")) {
+			return 0;
+		}
+		if (name.endsWith("Grande")) {
+			return LINHAS_GRANDE;
+		}
+		return NOMES.length;
+	}
 
 	private static FlowPanel panel(Widget... widgets) {
 		FlowPanel p = new FlowPanel();
@@ -109,7 +133,16 @@
 	}
 
 	/**
-	 * rows must be at most NOMES.length (6), otherwise NOMES[i] runs past the array.
+	 * The NOME of virtual grid row i. The first six rows keep the bare name from NOMES; later
+	 * rows wrap around NOMES and get their 1-based number, so row 6 is "Ana 7".
+	 */
+	private static String nome(int i) {
+		String nome = NOMES[i % NOMES.length];
+		return i < NOMES.length ? nome : nome + " " + (i + 1);
+	}
+
+	/**
+	 * rows may be any count; names and cities wrap around NOMES and CIDADES.
 	 */
 	private static Widget virtualGrid(int rows, boolean statistics) {
 		final VirtualDataGrid grid = new VirtualDataGrid();
@@ -124,8 +157,8 @@
 			// The row id and CODIGO both count from 1, so row 0 has id "1".
 			row.addValue(VirtualDataGrid.COLUMN_NAME_ROWID, String.valueOf(i + 1));
 			row.addValue("CODIGO", String.valueOf(i + 1));
-			row.addValue("NOME", NOMES[i]);
-			row.addValue("CIDADE", CIDADES[i]);
+			row.addValue("NOME", nome(i));
+			row.addValue("CIDADE", CIDADES[i % CIDADES.length]);
 			// Value is (i + 1) * 10.5: "10.5" for the first row and "21.0" for the second.
 			row.addValue("VALOR", String.valueOf((i + 1) * 10.5));
 			list.push(row);
@@ -203,18 +236,42 @@
 		return d;
 	}
 
-	private static Widget treeGrid() {
+	/**
+	 * Top-level accounts "1" to CONTAS_GRANDE, each followed by FILHAS_GRANDE children. Child c of
+	 * account g has code g * 100 + c, so no child code repeats a top-level code. Child values are
+	 * g * 10 + c, and each top-level value is the sum of its children (65 for account "1").
+	 */
+	private static void contasGrandes(List<GenericData> data) {
+		for (int g = 1; g <= CONTAS_GRANDE; g++) {
+			int total = 0;
+			List<GenericData> filhas = new ArrayList<GenericData>();
+			for (int c = 1; c <= FILHAS_GRANDE; c++) {
+				int valor = g * 10 + c;
+				total += valor;
+				filhas.add(conta(String.valueOf(g * 100 + c), String.valueOf(g), "Conta " + g + "." + c, false,
+						String.valueOf(valor)));
+			}
+			data.add(conta(String.valueOf(g), "-999999999", "Grupo " + g, true, String.valueOf(total)));
+			data.addAll(filhas);
+		}
+	}
+
+	private static Widget treeGrid(boolean grande) {
 		DBTreeGrid tree = new DBTreeGrid(250);
 		tree.setSize("800px", "400px");
 		tree.setColumnTree("DESCR", "Conta");
 		tree.getDataGrid().addColumnAsType("F", "VALOR", "Valor");
 		List<GenericData> data = new ArrayList<GenericData>();
-		// "1" and "2" share the same parent value, and "11" and "12" sit under "1". Ativo's 300 is
-		// given directly and matches 100 + 200.
-		data.add(conta("1", "-999999999", "Ativo", true, "300"));
-		data.add(conta("11", "1", "Caixa", false, "100"));
-		data.add(conta("12", "1", "Bancos", false, "200"));
-		data.add(conta("2", "-999999999", "Passivo", false, "50"));
+		if (grande) {
+			contasGrandes(data);
+		} else {
+			// "1" and "2" share the same parent value, and "11" and "12" sit under "1". Ativo's 300
+			// is given directly and matches 100 + 200.
+			data.add(conta("1", "-999999999", "Ativo", true, "300"));
+			data.add(conta("11", "1", "Caixa", false, "100"));
+			data.add(conta("12", "1", "Bancos", false, "200"));
+			data.add(conta("2", "-999999999", "Passivo", false, "50"));
+		}
 		tree.setHierachicalDataProvider(data);
 		tree.setResourceID("br.com.obratia.test.arvore");
 		tree.firstColumnLoadConfig();
